The send thread of PrintData cuts its data into blocks of a fixed size, 10000 by default. Code outside the package cannot read or change that size, and nothing stops it from being zero or negative. Callers whose link wants smaller or larger blocks need a supported way to read, set and restore it. Values below one should be refused.

The configuration class keeps every print setting in package-visible statics, and most have a public getter and setter as a view onto them. mWriteSizeMax, the block size of the send thread of PrintData, is one of the exceptions. It is a bare static initialised to the literal 10000, with only a one-line comment and no accessor. Code inside the package can still assign it, and PrintData probably reads it directly, but an application that uses the SDK from its own package has no way to tune it. Nothing guards the value either, so a block size of zero or below could reach the send loop.

The fix follows the pattern the class already uses: a public getter and setter on the shared static. I also want a named default, so the literal 10000 lives in one constant and can be restored without callers copying the number. For that I add a package-visible static final DEFAULT_WRITE_SIZE_MAX, initialise mWriteSizeMax from it, and add a small method that resets the field to it. That reset matters more here than it would for an ordinary setting. The state is static and outlives any Printer, so once a caller shrinks the block size, every later job in the process uses the new value until someone puts it back. The class comment already notes that tests reset parts of this state by hand.

I do not copy the silence of the other setters. They accept any value, but a block size below one can never be right, so the setter throws IllegalArgumentException for any value under 1 and leaves the field as it was. Exceptions from java.lang need no import. I leave the upper end open, because the right limit probably depends on the port and the model, and the library does not state it here.

Examples. Today new Parameter() offers no way to see the value, and from outside the package it stays at 10000 for good. With the new accessors, setWriteSizeMax(2048) on one instance makes getWriteSizeMax() return 2048 on any other instance, and on any Printer job that follows. setWriteSizeMax(0) throws, and getWriteSizeMax() still returns 2048. After the reset call it returns 10000 again. Nothing that callers do today changes. The fields they map through getters are untouched, and the default of the block size is the same number.

A test should check that the getter starts at DEFAULT_WRITE_SIZE_MAX, and that a set value is seen through a fresh instance. It should check that 0 and -1 are rejected without changing the stored value, and that 1 is accepted. It should call the reset at the end, so the shared static does not leak into other tests. I also rewrite the field comment so it no longer suggests the value is fixed.

@@ -63,8 +63,13 @@
     static boolean mRotate180 = false;
     static boolean mPeelMode = false;
     static boolean mMode9 = false;
-    /** Block size of the send thread of PrintData. */
-    static int mWriteSizeMax = 10000;
+    /**
+     * Block size of the send thread of PrintData. It starts at DEFAULT_WRITE_SIZE_MAX and can be
+     * changed through setWriteSizeMax for links that want smaller or larger blocks. Like the rest
+     * of the state it is shared, so a changed size holds for every later job until it is reset.
+     */
+    static final int DEFAULT_WRITE_SIZE_MAX = 10000;
+    static int mWriteSizeMax = DEFAULT_WRITE_SIZE_MAX;
 
     // label
     static int mHeadPinNum;
@@ -135,4 +140,24 @@
     public boolean isPeelMode() { return mPeelMode; }
     public void setPeelMode(boolean peelMode) { mPeelMode = peelMode; }
     public void setMode9(boolean mode9) { mMode9 = mode9; }
+    /**
+     * Returns the block size the send thread of PrintData uses. Like every other setting it is
+     * shared by all instances.
+     */
+    public int getWriteSizeMax() { return mWriteSizeMax; }
+    /**
+     * Sets the block size the send thread of PrintData uses for every later job. A size below
+     * one would leave the thread nothing to send per block, so it is refused and the current
+     * size is kept.
+     *
+     * @throws IllegalArgumentException if writeSizeMax is less than 1
+     */
+    public void setWriteSizeMax(int writeSizeMax) {
+        if (writeSizeMax < 1) {
+            throw new IllegalArgumentException("writeSizeMax must be at least 1: " + writeSizeMax);
+        }
+        mWriteSizeMax = writeSizeMax;
+    }
+    /** Restores the block size of the send thread to DEFAULT_WRITE_SIZE_MAX. */
+    public void resetWriteSizeMax() { mWriteSizeMax = DEFAULT_WRITE_SIZE_MAX; }
 }
